The set of message handlers is closed: a template type either has its handler class configured in this module or every request for it fails. Another module cannot supply its own sender for a new type, or substitute one for a built-in type. Let running code supply a handler instance for a type, taking precedence over the configured one, and withdraw it later, learning whether it was still in place. Withdrawal must not disturb a handler someone else has supplied since. Reject a missing type or handler. Existing lookups keep their results when nobody supplies anything.

Today the only way into MAP_MSG_HANDLER is through getMsgHandle itself. The header says the handler is built by reflection on first request and kept for later callers, and the field comment says entries are only ever added here. A type without a configured class never gets an entry, so it reaches the last null check on every call and ends in the ELSBootException with the text 没有配置消息的服务类. MsgServiceImpl passes in the message type of a configuration item, so a new type in configuration data is useless until this module itself is changed. A handler that needs constructor arguments is also out of reach, since the factory creates instances by itself.

The existing map is already the right place for a supplied instance. getMsgHandle reads it first, so whatever is stored there wins over building the configured class, and the lookup needs no new branch. I considered a second map just for supplied handlers, consulted before the cache. It would separate the two kinds cleanly, but it adds a read to every lookup and a second state to keep in step with the first. One map with a clear rule, that the latest registration replaces what is stored, is enough. Editing the enum for each new sender is the route available now, and it is exactly the coupling I want to avoid.

The delicate part is a registration that arrives while a first request is building the built-in handler. That request has seen no entry and will store its own instance when it finishes. If registerMsgHandle simply put its value in the synchronized map, the later store could silently overwrite it. So registration takes the same class lock that the header describes for the second read. It then happens either before that read, which finds the supplied handler, or after the built-in one is stored, which it replaces. A caller that already holds the earlier handler keeps using it; only later lookups see the change.

Withdrawal takes both the type and the instance, and uses the two-argument Map.remove. If module A registers a handler and module B replaces it, A's cleanup returns false and leaves B's in place. A removal by type alone would throw B's handler out. The match goes by equals, which for handlers is probably identity unless a class overrides it. No class lock is needed here, because the conditional removal is atomic on the synchronized map and can only take out the value it was given. After a successful withdrawal the next lookup finds nothing and goes through the ordinary path, so a built-in type gets a fresh instance and a type known only by registration fails again.

Take a type "pager" that has no configured class. Under the present lines getMsgHandle("pager") finds null in the map, ends at the final check and throws, every time. With the new lines, after registerMsgHandle("pager", h) the same call returns h itself from the first read. unregisterMsgHandle("pager", h) then returns true, a second such call returns false, and the lookup throws the same exception as before. For SendMsgTypeEnum.EMAIL.getType(), which MsgServiceImpl uses directly, nothing changes until someone registers a replacement for it.

A null handler must not get into the map, because the lookup would read it as absent and the registration would appear to succeed without effect. Registration therefore throws IllegalArgumentException for a null type or a null handler. The field comment and the one above the final throw both become untrue, as entries can now be replaced or removed and an unknown type fails only until somebody registers for it, so I reword them. Tests should pin down precedence over a built-in that is already cached, the false result for a stale withdrawal with the newer handler still returned, the failure after a withdrawal, and the null rejection. Since the map is static, each test has to withdraw what it registered.

@@ -1,7 +1,8 @@
 /*
  * Maps a template type to its sending handler, building it by reflection on first request and
  * caching that one instance for later callers; a lock-free read, then a second read under the
- * class lock, keeps concurrent first requests from building it twice.
+ * class lock, keeps concurrent first requests from building it twice. Other modules may register
+ * a handler instance of their own for a type, which is then returned instead of a built one.
  */
 package com.selbelor.modules.message.util;
 
@@ -20,10 +21,35 @@
 public class MessageHandleFactory {
 
     /**
-     * Shared cache of handlers keyed by template type; entries are only ever added here, never
-     * removed.
+     * Shared handlers keyed by template type, both those built here and those registered from
+     * outside; a registered handler replaces whatever is stored for its type.
      */
     private final static Map<String, ISendMsgService> MAP_MSG_HANDLER = Collections.synchronizedMap(new HashMap<>(8));
+
+    /**
+     * Registers a handler for a template type, in place of the built-in or earlier registered one.
+     * The type does not have to be a built-in one.
+     */
+    public static void registerMsgHandle(String templateType, ISendMsgService sendMsgHandle) {
+        if(templateType == null || sendMsgHandle == null) {
+            throw new IllegalArgumentException("templateType and sendMsgHandle must not be null");
+        }
+        // Same lock as getMsgHandle, so that a first request still building the built-in
+        // handler cannot store it over this one.
+        synchronized (MessageHandleFactory.class) {
+            MAP_MSG_HANDLER.put(templateType, sendMsgHandle);
+        }
+    }
+
+    /**
+     * Withdraws a registered handler, but only while it is still the one stored for the type;
+     * the next request for a built-in type then builds the built-in handler again.
+     *
+     * @return true if the handler was in place and has been withdrawn
+     */
+    public static boolean unregisterMsgHandle(String templateType, ISendMsgService sendMsgHandle) {
+        return MAP_MSG_HANDLER.remove(templateType, sendMsgHandle);
+    }
 
     public static ISendMsgService getMsgHandle(String templateType) {
         ISendMsgService sendMsgHandle = MAP_MSG_HANDLER.get(templateType);
@@ -49,7 +75,8 @@
                 }
             }
         }
-        // An unknown type caches nothing, so every call with such a type throws here.
+        // A type that is neither built-in nor registered caches nothing, so every call with it
+        // throws here until a handler is registered.
         if(sendMsgHandle == null){
             throw new ELSBootException(I18nUtil.translate("i18n_alert_BjERXHjBSA_871a82b3","没有配置消息的服务类"));
         }
